When an icon has no URL or fails to load, its slot in the payment UI ends up empty: a missing URL clears the image, and a failed load hides the view altogether. Callers that want the slot to keep its place have no way to ask for that. Let a caller optionally supply a drawable resource to show in both cases, with the mask following the same flag as for a loaded icon. A late failure for an icon the view no longer holds must not draw it. Callers that supply nothing must see exactly today's behaviour.

There are two ways to end up without an icon today, and they look different. In loadIcon an empty URL sets both tags to null, clears the image with setImageBitmap(null) and hides the mask, but leaves the icon view's own visibility alone. In loadIconInto a failed load sets the view to GONE and clears it. One leaves a blank slot, the other collapses it, and in a row layout a collapse probably shifts whatever sits next to the icon.

The cause is simply that neither function has any input for what to show instead. A placeholder drawable is on the view until the load returns, but onBitmapFailed then hides it. A caller could not reliably patch this from outside either, because the failure arrives in a listener created inside loadIconInto, and nothing about it is passed back.

I want one optional argument on both functions, a drawable resource id named fallbackRes with 0 meaning none. Zero is not a valid resource id on Android, so it cannot collide with a real drawable. A boolean that keeps the existing placeholder would be smaller, but it would tie the failed state to the loading picture, and the two states can reasonably look different. A resource id covers both wishes, since a caller can pass the loading drawable if that is what it wants.

Compatibility decides the shape of the signature. The binder code calls loadIcon with four arguments, so the new parameter goes last and has a default. I also put JvmOverloads on both functions, so that any Java code using the four-argument form keeps a method to call. Whether such Java callers exist still has to be checked, but the annotation costs nothing.

The failure path needs care about reused views. At present onBitmapFailed does not look at the tag, so a late failure hides the view whatever it is bound to now. Drawing a fallback without a check would be worse in kind: it would paint a stand-in over a different icon that may have loaded fine. So the fallback branch runs only when icon equals view.tag, which is the rule successful loads already follow. With 0 I leave the unchecked hide and clear as they are, because callers that do not opt in are meant to see no difference.

The mask has to come along too. On success it is hidden when tratFlag is true and shown otherwise, provided its tag matches. If a fallback stands in for an icon that would have been masked, leaving the mask in whatever state the previous binding left it would be wrong on a reused row. I move the flag decision into a small private helper, applyMask, and use it for the loaded bitmap, the failed load and the missing URL. The tag comparison stays at the call sites in the listener, since the missing-URL branch has just set the tags to null and needs no comparison.

A second helper, showFallback, sets the resource and then makes the view visible. The visibility step matters because a previous failure without a fallback may have left the same view GONE, and setting an image on a hidden view would show nothing.

Take a call with the URL "a.png", tratFlag false and a fallback drawable, where the load fails while the view is still tagged "a.png". Under the present lines the view becomes GONE and the mask is not touched. With the new argument the view shows the fallback, is VISIBLE, and the mask becomes VISIBLE as it would for a loaded icon. If the view has been bound to "b.png" before that failure arrives, the new branch does nothing, whereas the present code hides the view.

Now take a null URL with tratFlag true. Today the image is cleared and the mask goes to GONE. With a fallback the drawable appears and the mask still ends up GONE, because the flag says so; with tratFlag false it would be VISIBLE instead. Without a fallback, the same null URL clears and hides just as before. One limit remains: loadIconInto does not tag the views itself in the lines I am touching, so a direct caller must have tagged them for the fallback to appear, and I say so in its doc comment.

Tests should pin down both sides of the option. Without it, a failure gives GONE even when the tag has changed, and an empty URL clears the image and hides the mask. With it, a failure and an empty URL both show the resource on a visible view, the mask follows tratFlag in each, and a failure for a stale tag leaves image, visibility and mask untouched. A view that starts out GONE is worth a case of its own, since that is the state an earlier failure leaves behind.

@@ -2,6 +2,8 @@
  * Static helpers that style TextViews and load remote icons into ImageViews. loadIcon records the
  * icon URL in the tags of both views and hands off to loadIconInto. The ImageLoader callback there
  * applies a bitmap only if the tags still match, so a reused view ignores loads that finish late.
+ * Callers can name a fallback drawable for a missing or failed icon; without one, a missing icon
+ * clears the view and a failed load hides it.
  * applyStyleByFlag chooses between the private red default style and applyTextStyle with
  * translucent colors. Both paint the view's background only when it is a GradientDrawable.
  */
@@ -49,36 +51,49 @@
 
         /**
          * @param tratFlag 为 true 时图片加载成功后隐藏蒙层，否则显示蒙层
+         * @param fallbackRes 图标地址为空或加载失败时显示的图片资源，蒙层规则与加载成功时相同；
+         * 为 0 时不显示替代图片
          */
+        @JvmOverloads
         fun loadIcon(
             iconView: ImageView,
             iconMaskView: ImageView,
             icon: String?,
-            tratFlag: Boolean
+            tratFlag: Boolean,
+            fallbackRes: Int = 0
         ) {
             // The tag works as a token: a later call with another icon, or the clear branch below,
             // changes it, so earlier pending loads no longer match.
             if (!TextUtils.isEmpty(icon)) {
                 iconView.tag = icon
                 iconMaskView.tag = icon
-                loadIconInto(icon, iconView, iconMaskView, tratFlag)
+                loadIconInto(icon, iconView, iconMaskView, tratFlag, fallbackRes)
 
             } else {
                 iconView.tag = null
                 iconMaskView.tag = null
-                iconView.setImageBitmap(null)
-                iconMaskView.visibility = View.GONE
+                if (fallbackRes != 0) {
+                    showFallback(iconView, fallbackRes)
+                    applyMask(iconMaskView, tratFlag)
+                } else {
+                    iconView.setImageBitmap(null)
+                    iconMaskView.visibility = View.GONE
+                }
             }
         }
 
         /**
          * @param tratFlag 为 true 时图片加载成功后隐藏蒙层，否则显示蒙层
+         * @param fallbackRes 加载失败时显示的图片资源，仅当 view 的 tag 仍为 icon 时生效；
+         * 为 0 时加载失败会隐藏 view
          */
+        @JvmOverloads
         fun loadIconInto(
             icon: String?,
             view: ImageView,
             maskView: ImageView,
-            tratFlag: Boolean
+            tratFlag: Boolean,
+            fallbackRes: Int = 0
         ) {
             // Shows the placeholder drawable until the load returns.
             view.setImageBitmap(null)
@@ -92,21 +107,39 @@
                         view.visibility = View.VISIBLE
 
                         if (icon == maskView.tag) {
-                            if (tratFlag) {
-                                maskView.visibility = View.GONE
-                            } else {
-                                maskView.visibility = View.VISIBLE
-                            }
+                            applyMask(maskView, tratFlag)
                         }
                     }
                 }
 
-                // On failure the view is hidden and cleared, and the tag is not checked.
+                // Without a fallback the view is hidden and cleared, and the tag is not checked.
+                // A fallback is drawn only while the view is still bound to this icon.
                 override fun onBitmapFailed(bitmap: Bitmap?) {
-                    view.visibility = View.GONE
-                    view.setImageBitmap(null)
+                    if (fallbackRes == 0) {
+                        view.visibility = View.GONE
+                        view.setImageBitmap(null)
+                    } else if (icon == view.tag) {
+                        showFallback(view, fallbackRes)
+                        if (icon == maskView.tag) {
+                            applyMask(maskView, tratFlag)
+                        }
+                    }
                 }
             })
+        }
+
+        // Also makes the view visible, since an earlier failed load may have hidden it.
+        private fun showFallback(view: ImageView, fallbackRes: Int) {
+            view.setImageResource(fallbackRes)
+            view.visibility = View.VISIBLE
+        }
+
+        private fun applyMask(maskView: ImageView, tratFlag: Boolean) {
+            if (tratFlag) {
+                maskView.visibility = View.GONE
+            } else {
+                maskView.visibility = View.VISIBLE
+            }
         }
 
         fun applyTextStyle(
